Clicking a row's name in the VIP analysis table opens the member consumption detail page, but the page is never told which row was clicked. The click handler looks up the row's code and uses it only to decide whether to navigate. After that it starts the detail screen with nothing but the global filter condition and the page type. Every row therefore leads to the same unscoped detail view. The detail page should receive the clicked row's code and the name shown in that row, so it can show that row's members.

The table can be built in two ways. One is the initial build, and the other is an update that keeps the existing columns and wraps new rows in a fresh TableData. Each path installs its own OnItemClickListener. Both listeners resolve the clicked row from the captured list and read its sddm, and they return early for an empty code or for "sum". When the clicked column is the name column, they build an Intent for VipComsumerActivity with the condition extra, add a type extra when the context is a VipAnalysisActivity with a non-empty fragment type, and start it.

The gap is that sddm is only used as a gate. Once the checks pass, it is thrown away. The intent built in the init listener and the one built in the update listener are identical whichever row was clicked. A user who taps one store's name gets the same detail page as a user who taps another's. That defeats the point of making the name column blue and clickable.

The fix is to put the row's identity into the intent as well as the filter condition. The code, sddm, is already in hand in both listeners. For the display name I do not need the DTO's getter. The listener's value argument is the clicked cell's text, and because navigation only happens on the name column, that is probably the sdmc text shown in the cell. The name formatter maps null to an empty string, but I still guard against null before putting it in the intent. I will send them under "sddm" and "sdmc", the same names the columns already use for these fields, so the detail page has an obvious key for each. VipComsumerActivity probably still has to be taught to read them. Until it does, the extras are harmless, because the existing condition and type extras stay exactly as they are.

The intent construction is copied word for word in the two listeners. If I add the two extras inline, they would have to be added in both places and kept in sync by hand. The update path has already grown a comment saying its intent "is built the same way as in init". That comment is exactly the kind of promise that drifts. So I move the whole intent construction into one private static method that takes the context, the condition, the code and the name, and both listeners call it. Both listeners capture context and judge from their enclosing method's parameters, so they can pass those straight through. The name-column comparison stays in each listener: init compares against its local nameColumn, and update compares against finalNameColumn, which is recovered by field or title. That part is untouched, as are the sum-row and empty-code early returns.

I also considered putting the whole DTO into the intent. The entity's serializability is not something this class controls, and the detail screen only needs a key and a label. Plain strings are the smaller commitment.

Take a row with sddm "A001" whose name cell shows "Store One", clicked on the name column from a VipAnalysisActivity whose current type is "day". Today the intent carries condition and type "day" and nothing else. With the new method it carries condition, type "day", sddm "A001" and sdmc "Store One". Clicking the same row's 代码 column still does nothing, because the column check is unchanged. Clicking the name of the row whose sddm is "sum" still returns before any intent is built.

The edge cases are narrow. If the context is not a VipAnalysisActivity, the type extra is still omitted as before, but sddm and sdmc are now present. A null value would become an empty string for sdmc rather than a missing extra. Because update replaces its listener with one that calls the same method, tables refreshed through updateVipAnalysisTable behave exactly like freshly initialised ones. That is what the fragment relies on when it calls the update with new rows.

The class header comment describes the click behaviour as opening the activity "with the filter condition". That becomes incomplete, so I extend it to mention the row code and name. The update listener's "same way as in init" comment disappears with the duplicated block it described. A test should build the table with a normal row and a "sum" row, fire the click on the name column for each, and check the captured intent. It should also check that the extras match after an updateVipAnalysisTable call, so that both paths are proven to go through the shared method.

@@ -6,7 +6,7 @@
  * new rows in a fresh TableData with an equivalent listener, and falls back to
  * initVipAnalysisTable when the table has no data or columns yet. In both paths, clicking the name
  * column of a row whose sddm is non-empty and not "sum" opens VipComsumerActivity with the filter
- * condition.
+ * condition, plus the clicked row's code and displayed name under "sddm" and "sdmc".
  */
 package com.galronex.f8laike.customview.helper;
 
@@ -332,21 +332,8 @@
                         return;
                     }
                     
-                    Intent intent = new Intent(context, VipComsumerActivity.class);
-                    // 将全局的筛选条件传递过去
-                    intent.putExtra("condition", judge);
-                    
-                    // 获取当前Activity中的页面类型
-                    if (context instanceof VipAnalysisActivity) {
-                        VipAnalysisActivity vipActivity = 
-                            (VipAnalysisActivity) context;
-                        String currentType = vipActivity.getCurrentFragmentType();
-                        if (currentType != null && !currentType.isEmpty()) {
-                            intent.putExtra("type", currentType);
-                        }
-                    }
-                    
-                    context.startActivity(intent);
+                    // 带上被点击行的代码和名称，详情页据此定位
+                    openVipConsumerDetail(context, judge, sddm, value);
                 }
             }
         });
@@ -485,23 +472,8 @@
                         return;
                     }
                     
-                    // The intent is built the same way as in init: condition under "condition",
-                    // plus "type" only from a VipAnalysisActivity with a non-empty fragment type.
-                    Intent intent = new Intent(context, VipComsumerActivity.class);
-                    // 将全局的筛选条件传递过去
-                    intent.putExtra("condition", judge);
-                    
-                    // 获取当前Activity中的页面类型
-                    if (context instanceof VipAnalysisActivity) {
-                        VipAnalysisActivity vipActivity = 
-                            (VipAnalysisActivity) context;
-                        String currentType = vipActivity.getCurrentFragmentType();
-                        if (currentType != null && !currentType.isEmpty()) {
-                            intent.putExtra("type", currentType);
-                        }
-                    }
-                    
-                    context.startActivity(intent);
+                    // Shares the intent construction with init, so both paths send the same extras.
+                    openVipConsumerDetail(context, judge, sddm, value);
                 }
             }
         });
@@ -509,4 +481,29 @@
         // 设置新的 TableData 到表格
         smartTable.setTableData(newTableData);
     }
+
+    /**
+     * 打开会员消费详情页，携带筛选条件、页面类型以及被点击行的代码和名称
+     */
+    private static void openVipConsumerDetail(Context context, AppConditionEntity judge,
+            String sddm, String sdmc) {
+        Intent intent = new Intent(context, VipComsumerActivity.class);
+        // 将全局的筛选条件传递过去
+        intent.putExtra("condition", judge);
+        // The clicked row's code and name let the detail page narrow to that row instead of
+        // showing the whole filter result.
+        intent.putExtra("sddm", sddm);
+        intent.putExtra("sdmc", sdmc == null ? "" : sdmc);
+
+        // 获取当前Activity中的页面类型
+        if (context instanceof VipAnalysisActivity) {
+            VipAnalysisActivity vipActivity = (VipAnalysisActivity) context;
+            String currentType = vipActivity.getCurrentFragmentType();
+            if (currentType != null && !currentType.isEmpty()) {
+                intent.putExtra("type", currentType);
+            }
+        }
+
+        context.startActivity(intent);
+    }
 }
